Reading an AttributeNotOwned never checks that the data really is an AttributeNotOwned. The helper throws away the repository ID at the front of the stream without looking at it. It also pulls fields out of any Any it is handed, whatever that Any is typed as. A different user exception, or a stream out of step, is then quietly decoded into a bogus serial and reason, and the wrong exception reaches the federate. Reading should reject foreign data with a standard CORBA system exception. Correctly typed values must keep decoding exactly as they do now.

Today `read` calls `in.read_string()` and discards the result, then reads a ulong into `serial` and a string into `reason`. `extract` hands `a.create_input_stream()` straight to `read` without looking at `a.type()`. Nothing on the read side checks identity. The leading string is always written by `write` as `id()`, so a genuine value always carries "IDL:FenteRen/AttributeNotOwned:1.0". Anything else means the bytes are not ours.

This matters because of how the stubs use the helper. Two stubs compare `except.type()` with `type()` before extracting. Several others call `AttributeNotOwnedHelper.extract(...)` directly on whatever user exception came back. In those paths a mismatched exception is not caught at all. Its bytes are simply reinterpreted as a serial and a reason.

The fix has two checks, one per entry point. In `read`, I keep the repository ID in a local and compare it with `id()`. On a mismatch I throw `org.omg.CORBA.MARSHAL`, which is the conventional system exception for a stream that does not decode as expected. This guards the Holder's `_read` as well, since it goes through `read`. In `extract`, I first check the Any's TypeCode and throw `org.omg.CORBA.BAD_OPERATION` if it is not ours. BAD_OPERATION is what the Java mapping uses when an Any is asked for a type it does not hold. Checking the TypeCode first means we refuse before touching the stream at all.

For the TypeCode test I compare repository IDs rather than calling `TypeCode.equal` against `type()`. `equal` also compares member names. A TypeCode built by the remote ORB may legitimately carry empty or different member names and still describe the same exception. The repository ID is the identity that matters, and it is the same thing `read` checks. `TypeCode.id()` throws `BadKind` for TypeCodes that have no ID, such as primitives. I catch that and treat it as "not ours", so an Any holding a plain long is refused cleanly rather than leaking a checked exception. I put this in a small private method. Its name is internal, so no caller depends on it.

There are some edge cases. The match is exact string equality, so a future ":1.1" ID would be rejected. That is deliberate, because the field layout is only known for the 1.0 ID that `id()` returns. A null repository ID cannot equal `id()` and yields MARSHAL, and the message then prints "null". `insert` is unaffected. It writes through `write` and sets the type with `type()`, whose ID is `id()`, so an Any filled by `insert` always passes `extract`. The signed-int handling of `serial` is untouched, and so is the order in which `write` emits ID, serial and reason. I also correct the comments that claim `read` skips or drops the ID, and I note in `write` that `read` now insists on it.

Here is a valid value: a stream holding "IDL:FenteRen/AttributeNotOwned:1.0", then 7, then "not owned". Today it yields serial 7 and reason "not owned". It yields exactly the same after the change, because the ID equals `id()` and the field reads follow unchanged.

Now suppose a stream starts with "IDL:FenteRen/SomeOtherException:1.0". Today `read` ignores that string and decodes the following bytes as a serial and a reason, producing an AttributeNotOwned with whatever those bytes happen to mean. After the change, `read` throws MARSHAL with the message "Expected IDL:FenteRen/AttributeNotOwned:1.0 but read IDL:FenteRen/SomeOtherException:1.0". Likewise an Any typed as a primitive long currently has its stream read as if a string came first, which probably fails somewhere inside the ORB or yields nonsense. Now `extract` refuses it up front with BAD_OPERATION.

Tests should pin down four things. First, a round trip through `insert` and `extract` still returns the same serial and reason, including a serial at or above 2^31 reading back negative as before. Second, `read` on a stream whose leading string differs throws MARSHAL. Third, `extract` on an Any typed with another exception's TypeCode, or with a primitive TypeCode, throws BAD_OPERATION. Fourth, the Holder's `_read` throws MARSHAL on a foreign ID.

@@ -2,7 +2,8 @@
 
 /**
  * Definition of bidirectional transfer of CORBA AttributeNotOwned between
- * instances and streams
+ * instances and streams. Reading refuses data that does not carry the
+ * AttributeNotOwned repository ID.
  */
 public class AttributeNotOwnedHelper {
     /**
@@ -15,8 +16,23 @@
 
     /** Read AttributeNotOwned from an Any */
     public static AttributeNotOwned extract(org.omg.CORBA.Any a) {
-        // Reads through read(), which skips the leading ID.
+        // Refuse an Any that carries some other type, before its stream is read as ours.
+        if (!holdsAttributeNotOwned(a)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+        }
+        // Reads through read(), which checks the leading ID.
         return read(a.create_input_stream());
+    }
+
+    /** Tell whether an Any is typed as AttributeNotOwned, judged by repository ID */
+    private static boolean holdsAttributeNotOwned(org.omg.CORBA.Any a) {
+        try {
+            // Member names may differ between ORBs, so only the repository ID is compared.
+            return id().equals(a.type().id());
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Primitive and other ID-less TypeCodes cannot be this exception.
+            return false;
+        }
     }
 
     /** Get type ID of AttributeNotOwned */
@@ -36,8 +52,11 @@
     /** Read AttributeNotOwned from a general stream */
     public static AttributeNotOwned read(org.omg.CORBA.portable.InputStream in) {
         AttributeNotOwned s = new AttributeNotOwned();
-        // Drops the repository ID that write() prefixes. It must stay before the field reads.
-        in.read_string();
+        // Checks the repository ID that write() prefixes. It must stay before the field reads.
+        String repositoryId = in.read_string();
+        if (!id().equals(repositoryId)) {
+            throw new org.omg.CORBA.MARSHAL("Expected " + id() + " but read " + repositoryId);
+        }
         // The ulong arrives in a signed int, so values at 2^31 and above read as negative.
         s.serial = in.read_ulong();
         s.reason = in.read_string();
@@ -60,6 +79,7 @@
     /** Write AttributeNotOwned into a general stream */
     public static void write(org.omg.CORBA.portable.OutputStream out, AttributeNotOwned s) {
         // Order is the ID, serial, then reason, which is the exact sequence read() expects.
+        // read() rejects any leading ID other than id(), so it must be written first.
         out.write_string(id());
         out.write_ulong(s.serial);
         out.write_string(s.reason);
